Opening a circle through checkBlockedAndAdd always waits for the block-state reply, even when the circle is the logged-in user's own or a system user's. If that request fails, the user gets an error toast and cannot open their own circle, although a block makes no sense there. These two kinds of circle should open straight away, whatever the block-state service would answer or whether it answers at all. For everyone else, friends included, the block check, its toasts and the friend checks must stay as they are. Direct calls to handleFriendAction must also behave as before.

checkBlockedAndAdd sends the block-state request for every uid it is given. Only when a reply arrives does it work out a code and call handleFriendAction, and only there, behind code 1, does anything ask whether the uid is the logged-in user or a system user. So the one fact that makes the block question pointless is looked at after the block question has been answered.

The failure path shows why this is a bug and not just a wasted request. onFail toasts errorMsg and stops, as its comment says, so handleFriendAction is never reached. Take a logged-in user with uid 1001 who opens their own circle while the request fails with the text "timeout". Today they see a "timeout" toast and the circle stays closed, even though handleFriendAction with code 1 would have opened it without hesitation. With the new check at the top of checkBlockedAndAdd, uid 1001 equals LoginHelper.getUid(), so gotoUserCircle runs with context, 1001 and true, and no request is sent.

The same applies to system users. Their circles are already opened without any friendship under code 1, so the file treats them as accounts everybody may view. There is one difference I should be plain about: if the service ever answered be_blocked for a system user, today's code turns that into code 0 and toasts the block tip, whereas afterwards the circle opens. I think that answer probably never occurs in practice, and opening is the wanted result anyway, so I accept the change.

Friends are the tempting third case, because handleFriendAction lists them in the same condition. I leave them out on purpose. A friend is another person who can block the user, and the present order lets a block win over friendship: the friend test is only consulted with code 1. Skipping the request for friends would open circles that are closed today. Hence the split I want is between the uids for which a block is meaningless and all others, not between the uids that code 1 lets through and the rest.

Another way would be to repair onFail, letting it open the circle when the uid is the user or a system user. That would cure the toast, but the user would still sit through a failing request before seeing their own page, and a strange be_blocked reply would still shut them out through onSuccess. Deciding before the request covers both callbacks with a single test and keeps them concerned only with people who really can block someone.

Since the own-or-system test is now needed in two methods, I move it into a small private helper, isOwnOrSystemUser, and have handleFriendAction use it beside the friend check. The order of evaluation stays the same: friend first, then own uid, then system user. The result for any uid under code 1 is therefore unchanged. I do not touch how code 0 is treated there. The circle overview on the contact detail page calls handleFriendAction directly with its own block state and false for isClick, and it has to keep getting exactly what it gets now.

The early jump passes true as the click flag, because that is what onSuccess passes to handleFriendAction for the same request. The report click listener, which hands checkBlockedAndAdd only a uid and a context, needs no change. What it may notice is timing: for these uids the circle now opens during the call itself instead of after a reply. That should be harmless, as the context it passes is in use at that moment.

For anybody else nothing moves. Take uid 2002, neither the user nor a system user, with be_blocked true: the helper returns false, the request goes out, dexId becomes 0 and the circle block tip is passed along, before and after alike. With be_blocked false dexId is 1 and the friend checks follow. If the request fails, errorMsg is toasted and the circle stays closed, which is right, because a block cannot be ruled out. The comments in both callbacks and the summary at the top should say who still gets that far.

A test should pin down that the own uid and a system uid reach gotoUserCircle with true and that no block-state request is made. It should also check that a friend's uid still triggers the request, that a failed request for a friend only toasts the error, and that handleFriendAction with code 1 still opens the circle for a friend, the user and a system user.

@@ -1,8 +1,9 @@
 /*
- * Decides what happens when a user's circle is requested. checkBlockedAndAdd turns a block-state
- * reply into a code and passes it to handleFriendAction. Code 0 toasts the message. Code 1 opens
- * the circle for a friend, the user, a system user, or when an ab-test bit is set; otherwise it
- * shows a tip dialog.
+ * Decides what happens when a user's circle is requested. checkBlockedAndAdd opens the circle of
+ * the user or of a system user at once. For anyone else it turns a block-state reply into a code
+ * and passes it to handleFriendAction. Code 0 toasts the message. Code 1 opens the circle for a
+ * friend, the user, a system user, or when an ab-test bit is set; otherwise it shows a tip
+ * dialog.
  */
 package app.friend;
 
@@ -37,9 +38,7 @@
         if (dexId != 1) {
             return;
         }
-        if (FriendInfoCacheManager.getInstance().isFriend(uid)
-                || uid == LoginHelper.getUid()
-                || UserService.get().isSystemUser(uid)) {
+        if (FriendInfoCacheManager.getInstance().isFriend(uid) || isOwnOrSystemUser(uid)) {
             JumpUtil.gotoUserCircle(context, uid, isClick);
             return;
         }
@@ -56,10 +55,29 @@
         builder.build();
     }
 
+    /**
+     * True for the logged-in user and for system users. A block has no meaning for either, so
+     * their circles open without a block check. Friends are not included: a friend can still
+     * block the user.
+     */
+    private static boolean isOwnOrSystemUser(int uid) {
+        return uid == LoginHelper.getUid() || UserService.get().isSystemUser(uid);
+    }
+
+    /**
+     * Opens the circle of the user or of a system user directly. For anyone else, asks for the
+     * block state first and acts on the reply.
+     */
     public static void checkBlockedAndAdd(int uid, Context context) {
+        // Decided before the request, so that a failed request can't keep these circles shut.
+        if (isOwnOrSystemUser(uid)) {
+            JumpUtil.gotoUserCircle(context, uid, true);
+            return;
+        }
         k1_2.d(uid, new DataCallback<BeBlockedState>() {
             @Override
             public final void onSuccess(HttpResponse<BeBlockedState> result) {
+                // Only for uids other than the user's own and system users.
                 // Blocked gives code 0, which toasts the block tip. Not blocked gives code 1,
                 // which goes on to the friend checks.
                 int dexId = !result.data.be_blocked ? 1 : 0;
@@ -68,7 +86,8 @@
 
             @Override
             public final void onFail(int errorCode, String errorMsg) {
-                // Failure shows the error text and never reaches handleFriendAction.
+                // Failure shows the error text and never reaches handleFriendAction. The circle
+                // stays shut, for friends too, because a block can't be ruled out.
                 ToastUtil.show(0, errorMsg);
             }
         });
